The Facebook login tests only ever let the user finish Facebook's login screen. A user can just as well back out of it, and nothing checks what the app does then. Cover a cancelled login in both places where it can happen. When linking is cancelled, the member should stay on the same screen with the account unlinked, and a second attempt should still link it. When sign-in is cancelled, the user should stay signed out on the sign-in screen. The existing linking and sign-in coverage must keep checking everything it checks today.

The helper facebookGrants does two jobs at once. It taps a button, takes the started intent, checks that it targets FacebookActivity and unpacks the LoginClient.Request. Then it builds an AccessToken and hands it back with Activity.RESULT_OK. Because the answer is fixed inside the helper, every login that goes through it succeeds. The class comment says the same: the test answers for Facebook's login screen with "a token for the user" and nothing else.

Backing out of that login screen is an ordinary thing for a user to do, and it reaches the app by a different path. The SDK's login manager should report it through the cancel callback and not the success callback, so the app's handling of it is separate code. If that handling closed the screen, left the button unusable or marked the account as linked, none of the present answers would reveal it.

A cancelled login needs the same start as a granted one: the tap, the check on the component name and the unpacking of the request. Only the result code and the LoginClient.Result differ. I therefore turn the shared part into facebookAnswers, which takes a resultCode and a function from the request to the result. On top of it sit facebookGrants, with its present name and parameters, and a new facebookCancels. Copying the whole helper for the cancel case would be shorter to think about, but it would duplicate the REQUEST_KEY unpacking and the result extra key, and those are the parts most likely to need care when the SDK changes.

The answer has to be a function and not a ready-made value, because both kinds of result carry the request that the login screen received. That request exists only after the tap. createTokenResult takes it together with the token, whose permissions also come from the request, and createCancelResult takes it together with a message. The message is only descriptive text, and I do not assert on it.

Two calls show the effect. Today facebookGrants(R.id.connectFacebookButton, "fb-1001") delivers RESULT_OK and an intent whose "com.facebook.LoginFragment:Result" extra holds a token result for "fb-1001". With the new helpers the same call delivers the same result code, the same extra key and a token built from the same arguments. facebookCancels(R.id.connectFacebookButton) has no counterpart today. It delivers RESULT_CANCELED, and the same extra holds a cancel result for the request. I send both the code and the result because the SDK's own screen, as far as I know, closes that way on a cancel, and a bare RESULT_CANCELED without data would be a less faithful answer.

The linking case opens the account screen from the More tab, remembers screens.top, cancels, and checks that the very same screen is still on top and that isFacebookConnected is not true. A negative check made straight after the answer could pass too easily if the app did something wrong later. The case therefore goes on to tap the same button again and grant "fb-1001", then waits until the account is linked. That second half also proves that the cancel leaves the button and the login manager usable. It relies on the member starting out unlinked, which is probably so but should be confirmed on the first run.

The sign-in case signs the member out, waits until the session has no user, opens the sign-in screen and cancels there. It checks with assertSame that the sign-in screen is still on top, and with assertNull that the session still has no user. Comparing the instance is stricter than comparing the type, since it also catches a screen that closes and is opened afresh. I do not retry here, because in this case "fb-1001" has never been linked to the member, and what the app does with an unknown Facebook account is a separate question.

Each case is its own test and not a detour inside aLinkedFacebookAccountSignsInBackToTheMainScreen. That test follows one successful journey to the home tab and the member's e-mail address, and a failure there should keep meaning that the successful journey is broken. Its body needs no change, because facebookGrants keeps its signature.

The remaining work is small. The new checks need imports for assertFalse, assertNull and assertSame, and the class comment has to mention the cancelled login so that it stays true. No production code is involved. If one of the new cases fails, the first thing to look at is the app's cancel callback for that button.

@@ -15,6 +15,9 @@
 import com.minor.pizzacompany.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 /**
  * Linking Facebook and signing in with Facebook from the More tab: the login runs through the Facebook SDK's own
  * login manager and login screen; with no Facebook app here, the test answers for Facebook's login screen as it
- * answers the SDK: a token for the user.
+ * answers the SDK: a token for the user, or a login the user cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInJobTest {
@@ -38,19 +41,29 @@
     fun tearDown() = app.backend.stop()
 
     /**
-     * Taps [button], which starts Facebook's login screen through the SDK; that screen, answered here as Facebook
-     * answers it, grants a token issued to [facebookUser] to the screen that asked.
+     * Taps [button], which starts Facebook's login screen through the SDK; that screen closes with [resultCode] and
+     * gives the screen that asked the [answer] to its login request.
      */
-    private fun facebookGrants(button: Int, facebookUser: String) {
+    private fun facebookAnswers(button: Int, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         val screen = screens.top
         assertTrue(screen.findViewById<View>(button).performClick())
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, login.component?.className)
         val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val answered = Intent().putExtra("com.facebook.LoginFragment:Result", answer(request))
+        shadowOf(screen).receiveResult(login, resultCode, answered)
+    }
+
+    /** Taps [button] and finishes Facebook's login screen with a token issued to [facebookUser]. */
+    private fun facebookGrants(button: Int, facebookUser: String) = facebookAnswers(button, Activity.RESULT_OK) { request ->
         val token = AccessToken(facebookUser, FacebookSdk.getApplicationId(), facebookUser, request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val granted = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token))
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, granted)
+        LoginClient.Result.Companion.createTokenResult(request, token)
+    }
+
+    /** Taps [button] and backs out of Facebook's login screen. */
+    private fun facebookCancels(button: Int) = facebookAnswers(button, Activity.RESULT_CANCELED) { request ->
+        LoginClient.Result.Companion.createCancelResult(request, "The user cancelled the login")
     }
 
     @Test
@@ -71,4 +84,29 @@
         assertEquals(R.id.navigation_home, screens.on<MainActivity>().binding.bottomNavigationView.selectedItemId)
         assertEquals("somchai@example.com", app.components.userSession().user?.email)
     }
+
+    @Test
+    fun aCancelledFacebookLinkLeavesTheAccountUnlinkedAndCanBeTriedAgain() {
+        screens.tap(R.id.navigation_more)
+        screens.tap(R.id.accountView)
+        val account = screens.top
+        facebookCancels(R.id.connectFacebookButton)
+        assertSame(account, screens.top)
+        assertFalse(app.components.userSession().user?.isFacebookConnected == true)
+
+        facebookGrants(R.id.connectFacebookButton, "fb-1001")
+        screens.settle { app.components.userSession().user?.isFacebookConnected == true }
+    }
+
+    @Test
+    fun aCancelledFacebookSignInStaysSignedOutOnTheSignInScreen() {
+        screens.tap(R.id.navigation_more)
+        screens.tap(R.id.signOutView)
+        screens.settle { app.components.userSession().user == null }
+        screens.tap(R.id.signInView)
+        val signIn = screens.top
+        facebookCancels(R.id.lSignInFacebook)
+        assertSame(signIn, screens.top)
+        assertNull(app.components.userSession().user)
+    }
 }
